The yes/no queries on SplashAdDelegator each repeat the same service lookup and the same "false when nothing is registered" fallback. State that rule once, so the five answers cannot drift apart. Callers must get the same results as today, including a fresh lookup on every call.

Five boolean queries, getPreventAdOnNextForeground, hasValidCache, isColdBoot, isHotStartSplashAdActivity and shouldShowSplashAd, have the same body, apart from a leading null check on activity in isHotStartSplashAdActivity: fetch the ISplashAdAPi service through ResourceUtils, then return the implementation's answer or false if the lookup gives null. Beyond that check, only the question differs. The fallback is one decision written five times, and each copy ends in a "? ... : false" that is longer than it needs to be. SplashAdLauncher combines several of these answers when it decides how to start, so they should keep agreeing on what a missing implementation means.

I put the lookup and the fallback into one private static method, askOrFalse, which takes the question as a Kotlin Function1. A helper that only returned the service would shorten the lookup but leave the null test and the false in every query, and those are the part I want in one place. I prefer Function1 to java.util.function.Predicate because the class already relies on the Kotlin runtime, while Predicate needs a newer Android API level that I would have to check against the minimum supported one. Methods that return something else or nothing do not share the false rule, so I leave them alone.

The lookup must still happen on each call, so askOrFalse performs it itself and stores nothing. In isHotStartSplashAdActivity the null check on activity has to stay in the public method, ahead of the lookup, so a null activity fails the same way whether or not a service is registered. The implementation returns a primitive boolean, so boxing it for Function1 cannot produce a null to unbox.

With no service registered, hasValidCache() gives false now, and it gives false afterwards because the && stops before the question is asked. With an implementation whose isColdBoot() returns true, both forms return true. A test should pin false for all five queries with nothing registered, the passed-through true and false with a fake registered, and a changed answer once a different fake replaces the first.

@@ -15,6 +15,7 @@
 import app.ad.model.AdModel;
 import app.ad.model.AdModelExtra;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -52,8 +53,7 @@
 
     @Override
     public boolean getPreventAdOnNextForeground() {
-        ISplashAdAPi api = (ISplashAdAPi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ISplashAdAPi.class));
-        return api != null ? api.getPreventAdOnNextForeground() : false;
+        return askOrFalse(ISplashAdAPi::getPreventAdOnNextForeground);
     }
 
     @Override
@@ -65,9 +65,8 @@
 
     @Override
     public boolean hasValidCache() {
-        ISplashAdAPi api = (ISplashAdAPi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ISplashAdAPi.class));
         // False with no implementation, so callers see no valid cache.
-        return api != null ? api.hasValidCache() : false;
+        return askOrFalse(ISplashAdAPi::hasValidCache);
     }
 
     @Override
@@ -94,17 +93,15 @@
 
     @Override
     public boolean isColdBoot() {
-        ISplashAdAPi api = (ISplashAdAPi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ISplashAdAPi.class));
         // False with no implementation, so callers then treat every start as not cold.
-        return api != null ? api.isColdBoot() : false;
+        return askOrFalse(ISplashAdAPi::isColdBoot);
     }
 
     @Override
     public boolean isHotStartSplashAdActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ISplashAdAPi api = (ISplashAdAPi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ISplashAdAPi.class));
         // False with no implementation, whatever the activity.
-        return api != null ? api.isHotStartSplashAdActivity(activity) : false;
+        return askOrFalse(api -> api.isHotStartSplashAdActivity(activity));
     }
 
     @Override
@@ -139,8 +136,13 @@
 
     @Override
     public boolean shouldShowSplashAd() {
+        // False with no implementation, so callers are told not to show a splash ad.
+        return askOrFalse(ISplashAdAPi::shouldShowSplashAd);
+    }
+
+    // Puts the query to whatever is registered at this moment; false when nothing is.
+    private static boolean askOrFalse(Function1<ISplashAdAPi, Boolean> query) {
         ISplashAdAPi api = (ISplashAdAPi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ISplashAdAPi.class));
-        // False with no implementation, so callers are told not to show a splash ad.
-        return api != null ? api.shouldShowSplashAd() : false;
+        return api != null && query.invoke(api);
     }
 }
